The swipe handling for approval rows is written in bare numbers. The constructor passes 12 as its swipe flags, the handler compares the direction with 4 and 8, and the action fragment gets mode 1 or 2, so only comments say what any of them mean. The steps that open that fragment are also written out twice, differing only in the mode. Make directions and modes readable by name, and state the opening steps once, so the two swipes cannot drift apart. What each swipe does for the user must stay exactly as it is.

The swipe code in this class relies on integers that explain themselves only through comments. The constructor calls super(0, 12) with one comment above saying that 12 is 4 | 8 and another at the end of the line saying which is left and which is right. Then g repeats the knowledge: it tests direction == 4 and direction == 8, each with a "swiped left" or "swiped right" comment to translate the number. A reader has to hold three places together to see that they talk about the same two values.

The real weakness is that nothing ties those places to each other. If somebody changes the 12 to allow just one direction, or adds a branch for another, the compiler has no opinion and the comments quietly become false. Writing the flags as a combination of two named directions, and testing those same names in g, makes the link part of the code. SWIPE_LEFT | SWIPE_RIGHT is 4 | 8, which is 12, so the superclass constructor receives the same pair of arguments as now.

The second set of numbers is the mode. The left branch assigns 1 to actionFragment.actionMode and the AWARD case of the right branch assigns 2. The meaning of 2 is explained in a comment in the left branch, far from where the 2 is assigned. I want that explanation to sit on the values themselves, so I add ACTION_MODE_SWIPE_LEFT and ACTION_MODE_AWARD beside the directions. I name them after when they are used, because that is all these lines tell me; what the fragment does with each mode is for the fragment to say.

Naming the modes alone would leave the two fragment blocks nearly identical. Both create an ApprovalItemActionFragment, set the mode, the approval and lastLevel from listFragment.configId, and hand it to r2_2.v with the same tag, the same true and the same null. Once the mode has a name it is plainly the only thing that varies, so it belongs in a parameter. A private openActionFragment takes the list fragment, the approval and the mode, and each branch becomes one call that says what it opens.

I considered turning the if and else-if into a switch over the named directions. It would read well too, but it re-indents the whole body, including the dialog code that has no problem, and two branches are not enough to earn that. An enum for the modes is another option, but actionMode takes a plain number today and probably is read as one inside the fragment, so an enum would need converting back at the only place it is used. Plain int constants fit what is already there.

The constants stay private to this class. The action fragment might be a more natural home for the modes, and the touch helper type behind u_2 may have names of its own for the directions, but both would still have to be checked, and neither is needed to make this class readable. Static constants are also safe to use in the super call, since they do not depend on the instance being constructed.

Take a left swipe, where direction is 4. Today the first test matches, requestFilter is set to the row's approval, and a fragment with actionMode 1 goes to r2_2.v. With the names in place, direction == SWIPE_LEFT matches the same 4, requestFilter is set first as before, and openActionFragment receives ACTION_MODE_SWIPE_LEFT, which is 1. For a right swipe with direction 8 and the search query AWARD, today's code assigns 2, and the new call passes ACTION_MODE_AWARD, again 2. The fragment ends up with the same three fields in both cases.

The edges stay put as well. A direction such as 16 matches neither 4 nor 8 today and falls through both tests, and it does the same against the named values. A right swipe under any other query still takes the else branch to the dialog, because that condition is not touched. In the shared method the fields are all assigned before getFragmentManager is called, the same order as in both existing blocks.

Nothing changes for callers. ApprovalItemListFragment implements ApprovalSwipeListener and builds the callback with new ApprovalSwipeCallback(this), and neither the constructor signature nor that interface changes. The comments that quote 4, 8 and 12 do have to change with the code, otherwise they would describe numbers that no longer stand next to them. The "swiped left" and "swiped right" remarks can go, since the conditions now say it.

A test worth having would pin the values rather than the names. Direction 4 should open the action fragment with mode 1, direction 8 under AWARD should open it with mode 2, and in both cases approvalData should be the swiped row's approval and lastLevel the list fragment's configId. A direction such as 16 should open nothing. Those checks would hold before and after, which is exactly the claim being made here.

@@ -28,6 +28,16 @@
 
 public final class ApprovalSwipeCallback extends u_2.g_2 {
 
+    // Swipe directions: bit flags, combined for the constructor and passed singly to g.
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
+    // Values for ApprovalItemActionFragment.actionMode.
+    /** Marks the left-swipe action. */
+    private static final int ACTION_MODE_SWIPE_LEFT = 1;
+    /** Marks a right swipe in the AWARD search. */
+    private static final int ACTION_MODE_AWARD = 2;
+
     /**
      * Must be an ApprovalItemListFragment, because g casts it to that type for both swipe
      * directions.
@@ -38,8 +48,8 @@
     }
 
     public ApprovalSwipeCallback(ApprovalSwipeListener fragment) {
-        // 12 is 4 | 8, the two direction values that g checks for.
-        super(0, 12); // swipe left (4) or right (8)
+        // The swipe flags are the two directions that g checks for.
+        super(0, SWIPE_LEFT | SWIPE_RIGHT);
         this.fragment = fragment;
     }
 
@@ -115,28 +125,16 @@
      */
     @Override
     public final void g(final RecyclerView.ViewHolder viewHolder, int direction) {
-        // Any direction other than 4 or 8 does nothing.
-        if (direction == 4) {
-            // swiped left
+        // Any direction other than SWIPE_LEFT or SWIPE_RIGHT does nothing.
+        if (direction == SWIPE_LEFT) {
             ApprovalListAdapter.ApprovalViewHolder vh = (ApprovalListAdapter.ApprovalViewHolder) viewHolder;
             ApprovalItemListFragment listFragment = (ApprovalItemListFragment) this.fragment;
 
             ApprovalRequest approvalData = vh.approval;
             // Both directions record the swiped approval in requestFilter before opening anything.
             listFragment.requestFilter = approvalData;
-            ApprovalItemActionFragment actionFragment = new ApprovalItemActionFragment();
-            // Mode 1 marks the left-swipe action; right swipes in the AWARD search use mode 2
-            // instead.
-            actionFragment.actionMode = 1;
-            actionFragment.approvalData = approvalData;
-            actionFragment.lastLevel = listFragment.configId;
-            r2_2.v(listFragment.getFragmentManager(),
-                    actionFragment,
-                    ApprovalItemActionFragment.TAG,
-                    true,
-                    null);
-        } else if (direction == 8) {
-            // swiped right
+            openActionFragment(listFragment, approvalData, ACTION_MODE_SWIPE_LEFT);
+        } else if (direction == SWIPE_RIGHT) {
             ApprovalListAdapter.ApprovalViewHolder vh = (ApprovalListAdapter.ApprovalViewHolder) viewHolder;
             ApprovalItemListFragment listFragment = (ApprovalItemListFragment) this.fragment;
 
@@ -147,15 +145,7 @@
             // string AWARD opens the action fragment, and any other query shows the confirm
             // dialog.
             if (listFragment.searchQuery.equals("AWARD")) {
-                ApprovalItemActionFragment actionFragment = new ApprovalItemActionFragment();
-                actionFragment.actionMode = 2;
-                actionFragment.approvalData = approvalData;
-                actionFragment.lastLevel = listFragment.configId;
-                r2_2.v(listFragment.getFragmentManager(),
-                        actionFragment,
-                        ApprovalItemActionFragment.TAG,
-                        true,
-                        null);
+                openActionFragment(listFragment, approvalData, ACTION_MODE_AWARD);
             } else {
                 // The dialog message includes the requester's full name, and the chosen button is
                 // reported to the list fragment's observer.
@@ -168,6 +158,22 @@
                         listFragment.observer);
             }
         }
+    }
+
+    /**
+     * Opens the action fragment for the swiped approval. The mode is one of the ACTION_MODE
+     * constants and is the only thing that differs between the swipes that end up here.
+     */
+    private void openActionFragment(ApprovalItemListFragment listFragment, ApprovalRequest approvalData, int actionMode) {
+        ApprovalItemActionFragment actionFragment = new ApprovalItemActionFragment();
+        actionFragment.actionMode = actionMode;
+        actionFragment.approvalData = approvalData;
+        actionFragment.lastLevel = listFragment.configId;
+        r2_2.v(listFragment.getFragmentManager(),
+                actionFragment,
+                ApprovalItemActionFragment.TAG,
+                true,
+                null);
     }
 
     /**
